Choosing overwrite for a name clash currently destroys the existing file or folder before its replacement has been written. If the copy then fails, throws or is cancelled partway, the user loses the old item and is left with nothing or half a folder. The old item should survive until the new one is complete, and should be back under its own name if the replacement does not finish. Overwriting an item with itself, or with something inside or around it, must leave both alone and count as not transferred, while the remaining items continue. Skip, merge and keep both stay unchanged.

The overwrite branch in run calls deleteRecursively on the existing item and only then goes on to transfer. From that moment nothing is left to fall back on. Everything that can go wrong afterwards, such as a copy that returns false, an exception caught at the bottom of the loop body or a cancel, happens after the old data is gone. Overwrite is a destructive choice, but what the user agrees to is replacing one thing with another, not losing the first and perhaps not getting the second.

Cancelling is the easiest way to hit this. copy checks cancelled on entry and returns false when it is set, so a folder being copied over another can stop between two files. The old folder has already been deleted, and the target holds whatever was written up to that point. A move does no better: the source survives, because it is only deleted when copied is true, but the overwritten item does not.

There is a worse case in the same branch. newPath is the destination plus the item's name, so copying an item into the folder it already sits in makes newPath the item's own path. Overwrite then deletes the source itself, and the transfer has nothing to read. The same happens when Trip/Trip is moved up next to its parent: the existing Trip that gets deleted contains the source.

The approach I choose is to rename the existing item out of the way, write the replacement under the real name, and then either delete the renamed item or put it back. A rename within one folder is cheap, needs no space for the content and leaves the content untouched. If the rename fails, run returns false, just as it does today when the delete fails, but now without having possibly removed part of a folder first.

The obvious alternative is to write the new item under a temporary name and swap at the end. That would push the temporary name through the recursive copy and into the gathered scan paths, and a move by rename would need a second rename and a second media store update. Moving the old item aside keeps the target path right from the start, so the rename attempt in transfer still finds the target free.

For the hidden name I put a dot in front of the existing name, so beach.jpg becomes .beach.jpg. Keeping the extension matters, since some Android versions probably refuse to rename a picture in a media folder to a name that no longer looks like one. If the dotted name is taken, alternativeFile, which keep both already uses, supplies a free one, so a user's own hidden file is never overwritten.

The place where the old item is finally given up needs care. My first thought is to wrap the whole transfer call in a try and roll back on anything but true, but that is dangerous for moves. After from.renameTo(to) succeeds, the target is the only copy of the source, and updateMediaStorePath could still throw. A rollback at that point would delete the user's only copy. So the rename path drops the aside item as soon as the rename succeeds, and the rollback is limited to the copy, while the source is still whole.

For the copying path, copyOver runs copy inside a try with a finally. If copied is true the aside item is deleted; otherwise, including when an exception is on its way out, putBack clears what was written and renames the old item back. The exception still reaches the catch in run, so showError is called and false is returned as before. The source of a copying move is deleted only after copyOver has returned true.

putBack also has to undo the bookkeeping. Paths gathered in scanPaths for files that are now deleted should not go to the media scan, so I remember the list's size before the copy and cut it back. The restored path is added instead, because the item was briefly missing under that name. If the half-written target cannot be removed, the old item goes to the next free name beside it rather than staying hidden. Only if that last rename fails too does it remain under the dotted name.

Take copying one file beach.jpg into a folder that already has a beach.jpg, with resolutions {"": 2} and a copy that returns false. Under the present lines the old beach.jpg is deleted, transfer returns false and transferred stays 0, leaving at most a broken file under that name. Under the new lines the old file becomes .beach.jpg, the copy fails, the remains are deleted and .beach.jpg is renamed to beach.jpg. transferred is still 0, but the old photo is there.

Now take the same resolutions with an item whose path equals newPath. Today it is deleted. With the new lines overlap is true, so the loop continues before anything is touched. I deliberately do not decrement toTransfer there as the skip branch does: the user asked for an overwrite and it did not happen, so it should count against a full result. overlap tests both directions, because an aside item sitting inside the source folder would get copied along with it. File.startsWith compares path components, so Trip and Trip2 are not confused.

There is a cost. When the replacement is written by copying, the old and new content exist side by side for a while, so an overwrite on a nearly full device can now fail where deleting first would have freed the space. I accept that, since the failure restores the old item. If deleting the aside item after success fails, a hidden leftover remains; the new item is in place, so I do not turn that into a failed transfer.

I leave merge alone. It writes into an existing folder file by file, and undoing it would need a record for each file, which is a different promise from replacing an item as a whole. The constructor and execute keep their signatures, which matters because AlbumPermissionCallback builds the task and calls execute directly. The extra parameter is on transfer, which is private.

Tests should pin down that a successful overwrite leaves only the new content and no dotted leftover, for both copy and move. An overwrite cancelled in the middle of a folder, or one whose copy fails, should leave the old folder complete and without any of the new files. A copy of an item onto itself with overwrite should leave the file unchanged, not report a full result, and still process the next item. An existing .beach.jpg should survive an overwrite of beach.jpg.

@@ -1,8 +1,10 @@
 /*
  * execute marks the activity as copying, runs the work on a new thread and posts finish to the
  * main looper, so listener calls and the copyTask reset happen on the UI thread. run walks the
- * items and applies a resolution to each clash. transfer tries a rename for moves before falling
- * back to a recursive copy. The paths of written files are gathered for one media scan at the end.
+ * items and applies a resolution to each clash. An item to be overwritten is first set aside under
+ * a hidden name; it is deleted once its replacement is complete and put back if that fails.
+ * transfer tries a rename for moves before falling back to a recursive copy. The paths of written
+ * files are gathered for one media scan at the end.
  */
 package app.gallery.album
 
@@ -21,8 +23,9 @@
 /**
  * Copies (or moves) files and folders into a folder on a background thread, resolving each name
  * clash by [resolutions] (by destination path, or "" for all): 1 skip, 2 overwrite, 3 merge,
- * 4 keep both. Then reports through [listener] on the main thread. [cancelled] stops it before
- * the next item.
+ * 4 keep both. An overwritten item is given up only when its replacement is complete: if that
+ * fails or is cancelled, the old item is put back. Then reports through [listener] on the main
+ * thread. [cancelled] stops it before the next item.
  */
 class CopyMoveTask(
     private val activity: BaseActivity,
@@ -62,23 +65,31 @@
             try {
                 val newPath = "$destination/${file.name}"
                 var target = FileDirItem(newPath, file.name, file.isDirectory)
+                // Where the item being overwritten waits; null when nothing is overwritten.
+                var aside: File? = null
                 if (File(newPath).exists()) {
                     when (resolution(newPath)) {
                         1 -> {
                             toTransfer--
                             continue
                         }
-                        // Overwrite deletes the existing item first, and if that fails the whole
-                        // run stops as a failure. Merge (3) keeps the same target, so copy writes
-                        // into the existing folder.
-                        2 -> if (!File(newPath).deleteRecursively()) return false
+                        // Overwrite sets the existing item aside first, and if that fails the
+                        // whole run stops as a failure. Merge (3) keeps the same target, so copy
+                        // writes into the existing folder.
+                        2 -> {
+                            // Setting the target aside would take the source with it, or put it
+                            // inside the source. Both stay as they are, and the item still counts
+                            // in toTransfer, so the result is a partial one.
+                            if (overlap(File(file.path), File(newPath))) continue
+                            aside = setAside(File(newPath)) ?: return false
+                        }
                         4 -> {
                             val free = alternativeFile(File(newPath))
                             target = FileDirItem(free.absolutePath, free.name, file.isDirectory)
                         }
                     }
                 }
-                if (transfer(file, target)) transferred++
+                if (transfer(file, target, aside)) transferred++
             } catch (e: Exception) {
                 ActivityUtils.showError(activity, e)
                 return false
@@ -93,20 +104,70 @@
      */
     private fun resolution(path: String): Int = resolutions[""] ?: resolutions[path] ?: 1
 
-    private fun transfer(source: FileDirItem, target: FileDirItem): Boolean {
+    /**
+     * Copies or moves one item. [aside] is the overwritten item that [target] replaces, if any; it
+     * is deleted or put back before this returns.
+     */
+    private fun transfer(source: FileDirItem, target: FileDirItem, aside: File?): Boolean {
         val from = File(source.path)
         val to = File(target.path)
         // A move first tries a rename, which is attempted only when the target is free; on success
         // MediaStore is pointed at the new path.
         if (!copyOnly && !to.exists() && from.renameTo(to)) {
+            // The target is now the only copy of the source, so nothing after this point may
+            // remove it: the old item is given up here, outside any rollback.
+            aside?.deleteRecursively()
             PermissionUtils.updateMediaStorePath(activity, from.absolutePath, to.absolutePath)
             scanPaths.add(to.absolutePath)
             return true
         }
-        val copied = copy(from, to)
+        val copied = if (aside == null) copy(from, to) else copyOver(from, to, aside)
         // A move done by copying deletes the source only after the whole copy succeeded.
         if (copied && !copyOnly) from.deleteRecursively()
         return copied
+    }
+
+    /**
+     * Whether the two are the same item or one lies inside the other. Paths are compared name by
+     * name, so Trip and Trip2 do not overlap.
+     */
+    private fun overlap(first: File, second: File): Boolean =
+        first.startsWith(second) || second.startsWith(first)
+
+    /**
+     * Renames an item to a hidden name in its own folder, keeping the extension: beach.jpg becomes
+     * .beach.jpg, or the next free name if that is taken. Null if the rename fails.
+     */
+    private fun setAside(existing: File): File? {
+        val hidden = File(existing.parentFile, ".${existing.name}")
+        val aside = if (hidden.exists()) alternativeFile(hidden) else hidden
+        return if (existing.renameTo(aside)) aside else null
+    }
+
+    /**
+     * Copies to the place that [aside] was moved away from. The old item is deleted only after the
+     * whole copy succeeded; a failure, a cancel or an exception puts it back.
+     */
+    private fun copyOver(from: File, to: File, aside: File): Boolean {
+        val scanned = scanPaths.size
+        var copied = false
+        try {
+            copied = copy(from, to)
+        } finally {
+            if (copied) aside.deleteRecursively() else putBack(aside, to, scanned)
+        }
+        return copied
+    }
+
+    /**
+     * Removes what was written to [to] and gives [aside] its name back. The scan paths gathered
+     * since [scanned] belong to the removed files and are dropped.
+     */
+    private fun putBack(aside: File, to: File, scanned: Int) {
+        scanPaths.subList(scanned, scanPaths.size).clear()
+        // If the remains cannot be removed, the old item goes beside them rather than stay hidden.
+        val home = if (to.deleteRecursively()) to else alternativeFile(to)
+        if (aside.renameTo(home)) scanPaths.add(home.absolutePath)
     }
 
     // a folder is merged into an existing one: its files are copied over whatever has their names
